Once a token task is held for a key, the only way to get a new one is to pass forceRefresh on every call. Callers have no way to ask whether a key currently holds a task, and no way to drop it. So a failed or stale task keeps being handed back to anyone who forgets the flag. Callers should be able to check whether a key holds a task, discard the task for one key or for all keys, and list the held keys. The next normal request should then start a fresh fetch. Blank keys must be folded the same way the token methods fold them.

Today the manager keeps a raw map, pendingTasks, keyed by the folded key. getToken reads it through getPendingTask and reuses whatever it finds unless forceRefresh is true. fetchToken does the same check before starting a fresh fetch through the auth object's K call. Nothing in this class ever removes an entry. The map is only written by the fetch continuation, which puts a task under the key once it runs. Once something is stored, it stays until another fetch overwrites it.

That leaves forceRefresh as the only lever. It works per call, so every caller that wants to avoid a stale or failed task has to remember to pass it. A task that completed with an error is still a non-null entry. getToken with forceRefresh false keeps returning it, and every continuation chained onto it sees the same failure. There is also no way to ask whether a key holds anything. A caller that wants to decide whether to refresh has nothing to go on.

I want a small set of public operations on the manager. hasPendingToken reports whether a key holds a task. invalidateToken drops the task for one key and says whether there was one. invalidateAllTokens drops every held task and returns how many there were. heldTokenKeys returns a copy of the folded keys that currently hold a task. All of these work on the same map the token methods read, so invalidation makes the very next getToken or fetchToken miss and fall through to a fresh fetch. The forceRefresh behaviour does not change.

The per-key operations must fold their key with normalizeKey, exactly as getToken and fetchToken do. Otherwise invalidating an empty key would look for an entry under the empty string. The held task actually lives under "*", so the call would quietly do nothing. Using the same private helper keeps the three paths agreeing on what a blank key means. heldTokenKeys returns folded keys, so a blank key shows up there as "*". I say so in its comment.

The code suggests a few other ways to do this. One is to have getPendingTask skip tasks that completed unsuccessfully. That changes what getToken returns for existing callers, and it only covers failures, not tasks a caller simply considers stale. Another is to stop holding tasks entirely, which would throw away the reuse that getToken is built around. Explicit invalidation leaves every current call path returning what it returns today. It only adds a way to empty the map on purpose.

invalidateToken returns the result of remove compared against null. The continuation probably only ever stores non-null tasks, so true means a task was really held. invalidateAllTokens reads the size before clearing, so its count is exactly the number of entries it dropped. heldTokenKeys copies keySet into a new HashSet. A caller holding the set cannot then change the map through it, and later puts by the continuation do not show up in a set already handed out. The map is raw throughout the class, so the returned Set stays raw to match. That copy needs HashSet and Set imported next to HashMap and Map.

One edge case needs saying out loud. fetchToken never stores anything itself. It returns the chain from K into FetchTokenContinuation, and the continuation does the put when it runs. So a fetch that is still in flight is not held. hasPendingToken returns false for it, invalidation cannot touch it, and when its continuation runs it stores its task under the key anyway. I document this on the methods and next to the return in fetchToken, so nobody expects invalidation to cancel work. Handling it properly would mean changing how the continuation writes, and that lives outside this class.

Threading is a related concern. pendingTasks is a plain HashMap, and continuations chained with continueWithTask and no executor probably run on the main thread. The new methods add no locking, just as the existing reads have none. Callers should probably invalidate from the same thread the continuations run on. I am not adding synchronization here, because the continuation's put would stay unguarded and the lock would promise more than it delivers.

Comments also need updating. The class header should say that held tasks can be inspected and dropped, and that this lets a later getToken fetch fresh without forceRefresh. The field comment says both token methods read the map, but it now also needs to say that the invalidation methods remove entries and that the fetch continuation writes them. The comment in getToken about forceRefresh being unboxed stays true. I add a line noting that invalidation is the lasting alternative to passing the flag on each call.

An example with a blank key. Say a task is held under "*" and a caller invokes getToken with an empty key and forceRefresh false. Today it reuses that task, and there is no call that changes this short of passing true. With the new methods, hasPendingToken with an empty key first returns true. invalidateToken with an empty key then returns true, after which hasPendingToken returns false and heldTokenKeys no longer contains "*". The next getToken with forceRefresh false finds nothing and goes through fetchToken to K. A second example: invalidateToken with "login" when nothing is held for "login" removes nothing and returns false. If "login" and "*" are both held, invalidateAllTokens returns 2 and leaves the map empty.

Tests should pin down several things. Blank and wildcard keys are treated as the same entry by all the per-key methods. invalidateToken returns false when nothing is held. The count from invalidateAllTokens matches the number of entries. The set from heldTokenKeys is a snapshot that does not change when the map changes. After invalidation, getToken with forceRefresh false starts a new fetch instead of reusing the old task. A test could also show that invalidating while a fetch is in flight still leaves a task stored once the continuation runs.

@@ -5,6 +5,9 @@
  * repeats the availability check and key folding, so it can also be called on its own, and starts
  * a fresh fetch through the auth object's K call followed by FetchTokenContinuation. The zzadq
  * client is assigned only through the static setClient, and isInitialized reports on it.
+ * Held tasks can be inspected with hasPendingToken and heldTokenKeys and dropped with
+ * invalidateToken or invalidateAllTokens, so a later getToken starts a fresh fetch without
+ * forceRefresh.
  */
 package auth.internal;
 
@@ -17,7 +20,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecaptchaTokenManager {
     final FirebaseAuth auth;
@@ -25,7 +30,9 @@
     private zzadq client;
     final RecaptchaClient tokenSource;
     /**
-     * Keyed by the folded key; both token methods read it before starting new work.
+     * Keyed by the folded key; both token methods read it before starting new work, and the
+     * invalidation methods remove entries from it. Entries are written by the fetch continuation
+     * when it runs, not when fetchToken starts a fetch.
      */
     final Map pendingTasks;
 
@@ -60,6 +67,7 @@
         Task pending = this.getPendingTask(key);
         Task source;
         // forceRefresh is unboxed here and in fetchToken, so it must be non-null.
+        // To stop reusing a held task for good rather than per call, drop it with invalidateToken.
         if (!forceRefresh && pending != null) {
             source = pending;
         } else {
@@ -86,6 +94,8 @@
             }
         }
 
+        // Nothing is held until FetchTokenContinuation runs and stores the task, so a fetch in
+        // flight is not seen by hasPendingToken and cannot be dropped by the invalidation methods.
         return this.auth.K("RECAPTCHA_ENTERPRISE").continueWithTask(new FetchTokenContinuation(this, key));
     }
 
@@ -94,6 +104,40 @@
         return this.client != null && this.client.zzc();
     }
 
+    /**
+     * Reports whether a task is held for the key, after folding a blank key into "*". A fetch
+     * that is still running is not held yet, so this returns false for it.
+     */
+    public final boolean hasPendingToken(String key) {
+        return this.getPendingTask(normalizeKey(key)) != null;
+    }
+
+    /**
+     * Returns a copy of the folded keys that currently hold a task; a blank key appears as "*".
+     * Later changes to the held tasks do not show up in the returned set.
+     */
+    public final Set heldTokenKeys() {
+        return new HashSet(this.pendingTasks.keySet());
+    }
+
+    /**
+     * Drops the task held for the key, after folding a blank key into "*", so the next getToken
+     * or fetchToken for it starts a fresh fetch. A fetch that is still running is unaffected and
+     * stores its task when its continuation runs. Returns whether a task was held.
+     */
+    public final boolean invalidateToken(String key) {
+        return this.pendingTasks.remove(normalizeKey(key)) != null;
+    }
+
+    /**
+     * Drops every held task, including the one under "*", and returns how many were dropped.
+     */
+    public final int invalidateAllTokens() {
+        int count = this.pendingTasks.size();
+        this.pendingTasks.clear();
+        return count;
+    }
+
 
     static void setClient(RecaptchaTokenManager manager, zzadq client) {
         manager.client = client;
